Clients that follow the usual HTTP convention for non-ASCII file names send the document-name header as an RFC 5987 extended value, for example UTF-8''na%C3%AFve%20report.pdf. Today the resolver only knows RFC 2047 encoded words and raw UTF-8 bytes, so such a value is kept literally and the stored document is named UTF-8''na%C3%AFve%20report. The header should also accept this form: the charset is honoured, the language tag is ignored and the percent-escapes are decoded. Values not in this form, or naming an unknown charset, must resolve exactly as they do now.

The document-name header is handled in tryDocumentHeader. A non-blank value goes one of two ways. If it contains "=?", MimeUtility.decodeText treats it as RFC 2047 encoded words. Otherwise its characters are turned back into ISO-8859-1 bytes and read as UTF-8, which recovers names that were sent as raw UTF-8. The result is then split at the last dot by FilenameUtils.getBaseName and getExtension. Whatever the header yields becomes the basename and extension of the FileResolution that WebApiReceiveDocCreator writes the document under.

The form HTTP clients most often use for non-ASCII names is neither of these. It is the RFC 5987 extended value: a charset, an apostrophe, an optional language tag, another apostrophe, and then percent-encoded octets. Such a value has no "=?" in it, so it takes the raw-bytes path. Since it is pure ASCII, that path changes nothing. Take UTF-8''na%C3%AFve%20report.pdf. Today it gives the basename UTF-8''na%C3%AFve%20report and the extension pdf. The extension survives only by chance, because the dot itself is not encoded. If the dot were sent escaped as %2E, the extension would be lost and the Content-Type step would have to supply it.

I want the extended value tried first. When it applies, it replaces the other two decodings. When it does not apply, the existing branches run as they do now. A private static helper, decodeExtendedValue, returns the decoded text or null. The null case covers two things: the value is not in the extended form, or it names a charset the JVM does not know. In tryDocumentHeader the existing if on ENCODED_TOKEN_MARKER becomes the else-if after a new first branch on a non-null result. The RFC 2047 comment moves inside that branch, so it still describes the code next to it. An ISO-8859-1 value works too: ISO-8859-1'en'caf%E9.txt gives the basename café and the extension txt. The language tag en is ignored.

Detection uses a regular expression held in a constant, EXT_VALUE. I keep the pattern strict. The charset has to be a token made of the characters RFC 5987 allows in a charset name. The language has to be letters, digits and hyphens. The value has to be one or more attr-chars or %XX triples with two hex digits. Because the pattern already rejects a stray % or a malformed escape, the decoder never has to handle a broken escape, and Integer.parseInt on the two hex digits cannot fail.

Requiring at least one value character matters. Take UTF-8'', a value with nothing after the second apostrophe. It does not match, so it keeps today's result: basename UTF-8'' and no extension. If it matched, it would decode to an empty name. I am not sure how an empty basename would interact with the default-name step, and I would rather not find out by accident.

An ordinary name can still look like an extended value. For example don't'x.pdf splits into charset "don", language "t" and value "x.pdf". That is why the charset lookup is part of the test. Charset.forName throws for a name it does not know, and it also throws for an illegal name. Both exceptions are subclasses of IllegalArgumentException, so one catch handles both. The helper then returns null, the value falls through to the raw-bytes path, and the result stays as it is today. In the same way as the RFC 2047 failure, I log this at debug level behind LOG.isDebugEnabled and otherwise stay quiet.

For percent-decoding I do not use URLDecoder, although it is the obvious choice in the standard library. It decodes form encoding, which turns '+' into a space. In an extended value '+' is an ordinary attr-char. So UTF-8''a+b.txt has to give basename a+b and extension txt, not "a b". A short loop writes the bytes into a ByteArrayOutputStream. A % followed by two hex digits becomes one byte, and any other character is written as it stands. The pattern allows only ASCII characters, so writing the char as a byte is safe. The bytes are then decoded with the named charset. If the bytes do not form valid text in that charset, new String replaces them with U+FFFD. The raw-bytes branch already behaves this way for broken UTF-8, so the two paths agree.

I pass the trimmed header value to the helper, so leading or trailing spaces do not stop it from matching. The branches that follow still work on the untrimmed docName, so their behaviour does not change at all. The decoded text is not checked again for "=?". A client that percent-encodes an RFC 2047 word inside an extended value is sending nonsense, and decoding twice would only make the result harder to predict.

The decoded text can contain a slash, because %2F is valid in the value. FilenameUtils.getBaseName already drops anything up to the last separator, so UTF-8''dir%2Freport.pdf gives the basename report and the extension pdf. The header step treats separators the same way for every other form, so nothing extra is needed here.

Metrics do not change. A name or extension decoded from an extended value still comes from the document-name header, so the existing FROM_DOCUMENT_NAME_HEADER reports remain correct. No new source constant is needed. The Content-Type and default steps are untouched as well. They still fill only what the header step left unset, so a correctly decoded extension keeps Content-Type from being consulted, as it does today.

Besides the new branch and the helper, the imports need ByteArrayOutputStream, Charset, Matcher and Pattern. The file's header comment also gets a sentence on which forms the document-name header may take, so a reader does not have to dig through tryDocumentHeader to find out. Nothing public changes. The constructor and resolve keep their signatures, so the Spring config and WebApiReceiveDocCreator compile as before. The only change callers can notice is the name they receive for a header in extended form.

Tests should cover several cases. A UTF-8 extended value with an escaped space and a non-ASCII letter should give the basename naïve report and the extension pdf. An ISO-8859-1 value with a language tag should decode correctly. A literal '+' should stay a plus. An unknown charset such as don't'x.pdf should resolve exactly as before. An empty value such as UTF-8'' should not match. A value with a bad escape, such as UTF-8''50%.pdf, should fail the pattern and keep its current result. The existing RFC 2047 and raw UTF-8 cases must still pass unchanged.

@@ -2,7 +2,9 @@
  * Works out the basename and extension for a document sent in a Web API request. resolve passes
  * one builder through three steps in a fixed order: the document-name header, then the
  * Content-Type header, then a default basename. Each later step only fills what earlier steps left
- * unset, and each source that supplies a part is reported to the metrics logger.
+ * unset, and each source that supplies a part is reported to the metrics logger. The document-name
+ * header may be an RFC 5987 extended value (charset'language'percent-encoded), RFC 2047 encoded
+ * words, or raw UTF-8 bytes; they are tried in that order.
  */
 package com.torneno.webapi;
 
@@ -11,8 +13,12 @@
 import com.torneno.type.cdt.WebApiRequest;
 import com.torneno.webapi.logging.DocumentMetricsLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.util.mime.MimeUtility;
 import org.apache.commons.io.FilenameUtils;
@@ -25,6 +31,10 @@
 public class WebApiFilenameResolver {
 
   private static final Logger LOG = LoggerFactory.getLogger(WebApiFilenameResolver.class);
+  // RFC 5987 ext-value: a charset token, an optional language tag and at least one attr-char or
+  // %XX escape, as in "UTF-8''na%C3%AFve.pdf".
+  private static final Pattern EXT_VALUE = Pattern.compile(
+      "([A-Za-z0-9!#$%&+^_`{}~-]+)'([A-Za-z0-9-]*)'((?:[A-Za-z0-9!#$&+.^_`|~-]|%[0-9A-Fa-f]{2})+)");
   private final DocumentMetricsLogger documentMetricsLogger;
 
   public WebApiFilenameResolver(DocumentMetricsLogger documentMetricsLogger) {
@@ -82,9 +92,15 @@
     String docName = getHeaderValue(request, WebApiRequestConverter.DOCUMENT_HEADER);
     if (docName != null && !StringUtils.isBlank(docName)) {
       final String ENCODED_TOKEN_MARKER = "=?";
+      // An RFC 5987 extended value is tried first; null means the value is not in that form or
+      // names an unknown charset, and the older decodings below apply unchanged.
+      String extendedValue = decodeExtendedValue(docName.trim());
 
-      // "=?" marks an RFC 2047 encoded word, which MimeUtility decodes into plain text.
-      if (docName.indexOf(ENCODED_TOKEN_MARKER) >= 0) {
+      if (extendedValue != null) {
+        // Already decoded; the result is not checked again for RFC 2047 words.
+        docName = extendedValue;
+      } else if (docName.indexOf(ENCODED_TOKEN_MARKER) >= 0) {
+        // "=?" marks an RFC 2047 encoded word, which MimeUtility decodes into plain text.
         //Try to decode in case of RFC 2047 encoding.
         try {
           docName = MimeUtility.decodeText(docName);
@@ -115,6 +131,44 @@
     }
   }
 
+  /**
+   * Decodes an RFC 5987 extended value such as "UTF-8''na%C3%AFve.pdf". The language tag is
+   * ignored. Returns null when the value is not in that form or names a charset the JVM does not
+   * know, so the caller can fall back to the other decodings.
+   */
+  private static String decodeExtendedValue(String value) {
+    Matcher matcher = EXT_VALUE.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    Charset charset;
+    try {
+      charset = Charset.forName(matcher.group(1));
+    } catch (IllegalArgumentException e) {
+      // Covers both illegal and unsupported charset names.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Unknown charset in RFC 5987 extended value");
+      }
+      return null;
+    }
+
+    // Percent-decoding by hand: URLDecoder would also turn '+' into a space, but '+' is a literal
+    // character in an extended value. The pattern guarantees every '%' starts a valid escape.
+    String encoded = matcher.group(3);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '%') {
+        bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
+        i += 2;
+      } else {
+        bytes.write(c);
+      }
+    }
+    return new String(bytes.toByteArray(), charset);
+  }
+
   private String getHeaderValue(WebApiRequest request, String headerName) {
     // Header names match case-insensitively, and only the first matching header is used.
     return request.getHeaders().stream()
